The auto-start on a practice card takes no account of whether its screen is still visible. If the user leaves while a start is pending or the countdown is running, the module still opens although nobody is looking at the card. Leaving the screen should end the auto-start and return a card that was counting down to its normal call-to-action. Cards without an auto-start should stay as they are.

A bound card can hold two kinds of auto-start work: a delayed start on autoStartHandler and, after that, a 4000 ms CountDownTimer that calls onModuleClicked when it finishes. The events that cancel the timer today are a rebind, a footer tap, a card tap, an addedLiveData emission during the countdown and autoStartEnabled turning true. None of them concerns the screen's visibility. bind does receive a lifecycleOwner, but it only uses it to observe addedLiveData. That scopes the observation and does nothing to the handler or the timer.

The owner's lifecycle is therefore the natural signal, and it already reaches the holder. I could instead expose a public cancel method, but then DashboardAdapter or its host would have to remember to call it, and the gap would remain until they did. I choose ON_STOP over ON_PAUSE because a paused screen can still be visible, for example behind a dialog, and the user can then still follow the countdown. The observer is one property of the holder. A lifecycle ignores an observer instance that it already has, so repeated binds with the same owner do not pile up registrations. Registering in bind replays earlier events such as ON_START to the observer, and the check for ON_STOP ignores those.

Take a user who leaves 2000 ms into the countdown. At present the timer keeps running and onModuleClicked fires about 2000 ms later. With the observer, ON_STOP cancels the timer, clears autoStartActive, hides the overlay and calls refreshCta, so the module does not open. Now take a user who leaves while the start is still pending. At present the posted runnable fires and begins a countdown off screen. With the observer, removeCallbacksAndMessages(null) drops the runnable, and no countdown begins.

The restoring half has to depend on autoStartActive. The footer becomes a cancel control only when a countdown starts, so a card that is merely waiting, or has no auto-start at all, has nothing to restore. Calling refreshCta on every stop would touch cards that this work should leave alone. An ended auto-start does not resume when the user returns; the card stays idle until it is bound again, which matches how the other cancellations behave. One limit remains: a bind that happens while the owner is already stopped sees no ON_STOP until the owner has started and stopped again. I accept that, since binding normally happens on a visible screen.

The summary at the top of the file lists what cancels the timer, so it has to include the owner stopping. The signature of bind does not change, so the adapter needs no adjustment. A test with a controllable lifecycle owner should pin down three cases: stopping during the countdown, stopping before the delayed start fires, and stopping a card with no auto-start. In the first two, onModuleClicked must never be called, and in the third, the footer and label must stay untouched.

@@ -4,7 +4,8 @@
  * startAutoStartCountdown then shows a progress overlay, turns the footer into a cancel control
  * and runs a 4000 ms CountDownTimer whose ticks rewrite the label. When the timer finishes, it
  * calls onModuleClicked on the LessonsExploreViewModel. A footer tap, a card tap, an addedLiveData
- * emission during the countdown, or autoStartEnabled turning true each cancel the timer and hide
+ * emission during the countdown, the lifecycleOwner stopping, or autoStartEnabled turning true
+ * each cancel the timer and hide
  * the overlay; all of these paths except the card tap also call refreshCta to restore the normal
  * call-to-action. The holder keeps clickListener, practiceModuleItem and autoStartActive as shared
  * state, and bind must run before the other methods because they dereference that state with !!.
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,24 @@
      */
     private val autoStartHandler = Handler()
     /**
+     * Ends the auto-start once the owning screen is no longer visible, so that the module cannot
+     * open while the user is elsewhere. A single instance is kept because a lifecycle ignores an
+     * observer it already has, so binding again does not register a second one.
+     */
+    private val screenStopObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            autoStartHandler.removeCallbacksAndMessages(null)
+            // The footer and the label only differ from their idle state during a countdown, so
+            // any other card is left alone.
+            if (autoStartActive) {
+                autoStartActive = false
+                autoStartTimer?.cancel()
+                binding.rootLayout.visibility = View.GONE
+                refreshCta()
+            }
+        }
+    }
+    /**
      * A single observer instance is kept so that bind can find and remove it before observing
      * again. It ignores the emitted value.
      */
@@ -93,6 +114,10 @@
         // countdown is active.
         videoDownloadViewModel.addedLiveData.removeObserver(addedObserver)
         videoDownloadViewModel.addedLiveData.observe(lifecycleOwner, addedObserver)
+
+        // A pending start or a running countdown ends when the owner stops, and it is not resumed
+        // when the owner starts again.
+        lifecycleOwner.lifecycle.addObserver(screenStopObserver)
 
         // Clearing the pending start, the timer and the flag stops a countdown scheduled for a
         // recycled holder's previous item from firing on this one.
